Every read in the location DAO repeats the same two catch blocks. Getting a location by id, both list queries and the four first/last/previous/next lookups each catch SQLException and then Exception, and both blocks print the trace and rethrow RemoteException. Save and update also share an identical duplicate-key (-803) check. Because of this copying, a change to the error rules must be repeated in many places and can easily be missed in one. Each rule should be written once. Callers must see the same exceptions, messages, causes and printed traces as they do today.

This DAO wraps every mapped statement it runs in a try block with two catches. In obtener, obtenerListado, obtenerListadoLike, obtenerConceptoSiguiente, obtenerConceptoAnterior, obtenerConceptoPrimero and obtenerConceptoUltimo, both catches do the same thing. The SQLException branch calls e.printStackTrace() and throws new RemoteException(e.getMessage(), e), and so does the Exception branch. The split does nothing: SQLException is an Exception, and both branches behave identically. It costs seven copies of an eight-line pattern.

guardar and modificar repeat a second pattern. Their SQLException branch checks e.getErrorCode()==-803 and throws ClaveDuplicadaException with the message and cause. Any other code gets a RemoteException, and nothing is printed. Their Exception branch prints and wraps like the reads do. The -803 check sits in two places with the same body, and only guardar carries the comment that explains it.

The cost shows up when a rule changes. Suppose the wrapping message should change, or printing should move to a logger later. Someone then has to find every one of the twenty catch branches and edit them all the same way. Missing one would leave a single lookup that reports its failure differently from its siblings. I want each rule stated once and every method to point at it.

I am adding two private static helpers. The first, errorRemoto, takes an Exception, prints its stack trace and returns a RemoteException with the same message and cause. The second, errorEscritura, takes an SQLException and returns either a ClaveDuplicadaException or a RemoteException, following the -803 rule. It prints nothing, exactly as the current SQLException branches of guardar and modificar print nothing. Both helpers return the exception instead of throwing it. The call site then reads as a throw statement, and the compiler still sees each catch block end abruptly, so no method needs a dummy return.

errorEscritura is declared to return Exception. ClaveDuplicadaException and RemoteException do not obviously share a narrower common type that I can rely on here. ClaveDuplicadaException is probably a checked Exception subclass, since it is thrown from methods declared to throw Exception and is built with a (String, Throwable) constructor that the file already uses. guardar and modificar both declare throws Exception, so throwing the returned value compiles there without changing either signature.

In the seven reads I collapse the two catches into a single catch (Exception e) that throws errorRemoto(e). The behaviour is the same because both old branches already printed and wrapped. Take obtener with a database failure carrying error code -204 and message "X". Today the SQLException branch prints the trace and throws a RemoteException whose message is "X" and whose cause is that SQLException. After the change the single catch does the same. Now take a row that is not a Ubicacion. The cast throws a ClassCastException inside the try. Today that reaches the Exception branch, which prints and wraps. It still lands in the one remaining catch and is printed and wrapped, so the existing comment in obtener about the cast becoming RemoteException stays true.

In guardar and modificar I keep the two catches, because they really do differ. The SQLException branch becomes throw errorEscritura(e) and the Exception branch becomes throw errorRemoto(e). Consider a save that fails with -803. Today it throws ClaveDuplicadaException with the driver's message and the SQLException as cause, with no trace printed. After the change errorEscritura builds exactly that and guardar throws it. A save that fails with -530 gets an unprinted RemoteException before and after.

Suppose getUltimoConceptoUbicacion returns null. The unboxing throws a NullPointerException, which falls to the Exception branch and is printed and wrapped both before and after. The comment in guardar about that path stays accurate. I shorten the -803 comment in guardar into a pointer, because the full explanation now belongs on errorEscritura.

eliminar is the one method where the two branches are not alike. Its SQLException branch prints and wraps, but its Exception branch wraps without printing. Collapsing them would start printing traces for non-SQL failures in delete, which is a visible change nobody asked for. So I only route the SQLException branch through errorRemoto and leave the plain branch as it is. The comment there says any failure becomes RemoteException with no duplicate-key case, and that remains true.

estaDefinidoEnContratacion wraps everything in a plain Exception and never prints. It follows a different contract from the rest of the class, and callers may rely on it not being a RemoteException. I leave it alone. The unimplemented interface methods that just return null, 0 or false have no error handling to share, so they are untouched as well.

I also considered pushing the query calls themselves into helpers, for example a generic lookup taking the statement name, the parameter and a Class to cast to. That would remove more lines from the navigation methods. But obtenerConceptoPrimero and obtenerConceptoUltimo call the one-argument queryForObject, while the others pass a parameter, which would mean either two helpers or passing null through the two-argument form. That is not the call the code makes today. The real duplication is in the error handling, so I keep the change to that.

Nothing callers can reach changes. getInstance and the private constructor are untouched, so the factory that returns UbicacionDao.getInstance() and the test asserting the same instance behave as before. Every public signature, thrown type, message and cause is preserved, and so is which paths print a trace. The header comment describing -803 handling and the RemoteException wrapping also remains accurate.

A test should pin down the contracts the helpers now carry, using a SqlMap that can be made to fail. It should check that a -803 SQLException from insert or update surfaces as ClaveDuplicadaException with the original exception as cause, and that any other code surfaces as RemoteException with the same message. For a read such as obtener, it should check that both an SQLException and a ClassCastException arrive as RemoteException carrying the original cause. For eliminar, it should check that a non-SQL failure still arrives as RemoteException. These cases would catch any helper that swapped a message, lost a cause or mixed up the two translation rules.

@@ -51,6 +51,27 @@
 		}
 		return INSTANCE;
 	}
+
+	/**
+	 * Prints the stack trace of a mapping-layer failure and wraps it in a RemoteException with
+	 * the same message and cause, the way the reads and the delete of this DAO report errors.
+	 */
+	private static RemoteException errorRemoto(Exception e){
+		e.printStackTrace();
+		return new RemoteException(e.getMessage(), e);
+	}
+
+	/**
+	 * Translates a failed insert or update. Error code -803 becomes ClaveDuplicadaException so
+	 * callers can tell it apart; every other SQLException becomes RemoteException with the same
+	 * message and cause. No stack trace is printed.
+	 */
+	private static Exception errorEscritura(SQLException e){
+		if(e.getErrorCode()==-803){
+			return new ClaveDuplicadaException(e.getMessage(), e);
+		}
+		return new RemoteException(e.getMessage(), e);
+	}
 	
 		
 	public void guardar(Concepto ubicacion) throws Exception
@@ -67,16 +88,10 @@
 		
 			SCOIDao.getSqlMap().insert("guardarConceptoUbicacion", ubicacion);
 		} catch (SQLException e){
-			// Error code -803 is rethrown as ClaveDuplicadaException so callers can tell it apart.
-			// Every other SQLException becomes RemoteException with the same message and cause.
-			if(e.getErrorCode()==-803){
-				throw new ClaveDuplicadaException(e.getMessage(), e);
-			}
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+			// Error code -803 is rethrown as ClaveDuplicadaException; see errorEscritura.
+			throw errorEscritura(e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 	}
 	
@@ -89,14 +104,9 @@
 			// ClaveDuplicadaException, as on insert.
 			SCOIDao.getSqlMap().update("modificarConceptoUbicacion", ubicacion);
 		} catch (SQLException e){
-			if(e.getErrorCode()==-803){
-				throw new ClaveDuplicadaException(e.getMessage(), e);
-			}
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+			throw errorEscritura(e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 	}
 	
@@ -112,13 +122,8 @@
 			// another type fails the cast and becomes RemoteException.
 			ubicacion = (Ubicacion)SCOIDao.getSqlMap().queryForObject("getUbicacion", new Long(id));
 		
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 	
 		return ubicacion;
@@ -133,8 +138,7 @@
 			SCOIDao.getSqlMap().delete("eliminarConceptoUbicacion", ubicacion);
 			
 		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+			throw errorRemoto(e);
 
 		} catch (Exception e) {
 			throw new RemoteException(e.getMessage(), e);
@@ -152,13 +156,8 @@
 			// check.
 			listado = SCOIDao.getSqlMap().queryForList("getListadoConceptosUbicacion");
 		
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 	
 		return listado;
@@ -175,13 +174,8 @@
 			// a Collection return.
 			listado = SCOIDao.getSqlMap().queryForList("getListadoConceptosUbicacionLike", coincidencia);
 		
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 	
 		return listado;
@@ -304,13 +298,8 @@
 			// when no row matches.
 			c= (Concepto)SCOIDao.getSqlMap().queryForObject("getConceptoSiguienteUbicacion", nombreModificar);
 				
-		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 		return c;
 	}
@@ -329,13 +318,8 @@
 			// Same lookup as obtenerConceptoSiguiente, using getConceptoAnteriorUbicacion.
 			c= (Concepto)SCOIDao.getSqlMap().queryForObject("getConceptoAnteriorUbicacion", nombreModificar);
 				
-		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 		return c;
 	}
@@ -354,13 +338,8 @@
 			// Concepto, or null.
 			c= (Concepto)SCOIDao.getSqlMap().queryForObject("getConceptoPrimeroUbicacion");
 				
-		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 		return c;
 	}
@@ -380,13 +359,8 @@
 			// are wrapped in RemoteException after the stack trace is printed.
 			c= (Concepto)SCOIDao.getSqlMap().queryForObject("getConceptoUltimoUbicacion");
 				
-		} catch (SQLException e){
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RemoteException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw errorRemoto(e);
 		} 
 		return c;
 	}
